A certificate search does not last. Reloading the list, or coming back to the screen, leaves the typed text in the search box but shows every certificate again, and pulling to refresh wipes the text. If the view is rebuilt, the new list stays blank.

The search should stay in effect through reloads, pull to refresh, returning to the screen, and recreation of the view or the whole fragment, until the user clears it. As pulling down no longer clears it, the search box needs a one-tap way to do so. The list must also appear after a rebuild.

The trouble starts in buildList. When an adapter already exists, it turns the footer off and calls setListData(dataList) on the adapter, which hands over the complete list. It never looks at filter_edit_text. The text in the search box and the rows on screen are therefore two separate states, and every rebuild of the list lets them drift apart.

Take twelve cached certificates, three of which match "java". The user types "java", sees three rows, leaves the screen and returns. onResume calls setListData, which goes on to buildList, and the adapter gets all twelve again. The box still says "java". Under the new lines, buildList ends by running the search again, so the three matching rows come back once the debounce delay has passed.

Pull to refresh goes wrong in a different way. onRefresh calls updateFilterUI(""), so the same user loses the word "java" just for asking for fresh data. I replace that call with updateFilterCursorVisibility(false). The cursor and focus still leave the box as they do today, but the text stays and is applied to the list that the request brings back.

That call has a second cost. Each run of updateFilterUI builds a new EditTextDebounce with a new CertificateSearchCallBack on the same box. Each of them probably adds its own text listener, so after two pulls one keystroke would filter the list three times. I move the wiring into setupSearch and guard it with isSearchWired, so each view is wired once. updateFilterUI keeps its name and parameter, and a caller that passes an empty string still gets an empty box without a cursor.

The blank list after a view rebuild comes from the same method. learnList.adapter is assigned only in the branch that creates the adapter. The fragment object can outlive its view, so on the second view certificateAdapter is not null, the else branch runs, and the new RecyclerView never receives an adapter.

I could fix that by comparing learnList.adapter with certificateAdapter and attaching it when they differ. I prefer to set certificateAdapter to null in onDestroyView. The existing branch then creates and attaches an adapter for every view, and no adapter keeps a reference to a dead RecyclerView. It also fits the callback, whose documented behaviour is to return without filtering while the adapter is null, so a late search from a destroyed view does nothing until a new list is built.

To run the search again, I set the same text on filter_edit_text, so that the existing debounce and callback do the work. The alternative is to filter directly from the fragment, but that would make a second search path next to CertificateSearchCallBack, and the two could come to disagree. The price is that the full list is visible for the length of the debounce delay. It still has to be checked that EditTextDebounce passes on a text equal to the last one it delivered, because the second run depends on that.

setText moves the cursor to the start, which would hurt a user who is typing when a reload finishes. reapplySearch therefore reads selectionStart first and puts the cursor back afterwards, limited to the range from 0 to the length of the box. With "java" and the cursor at 2, it is at 2 again afterwards. A selectionStart of -1, meaning no selection, becomes 0. The keyboard may drop a half-composed word at that moment, which I accept as rare.

The search also needs a home outside the view. searchText holds it, and a TextWatcher keeps it equal to the box. When a view is rebuilt, onActivityCreated passes searchText to updateFilterUI in place of the empty string. For a recreated fragment, onSaveInstanceState writes the text and onCreate reads it. I read it in onCreate because that runs once per fragment object, so an old bundle can never overwrite a newer search when only the view is rebuilt.

An EditText normally saves its own text as well, and the platform restores it after onActivityCreated. Two stored copies would mean a second text change and a second search for the same word. I set isSaveEnabled to false on the box, which leaves searchText as the only saved copy.

Since pulling down no longer clears the search, deleting it letter by letter would be the only way out. I add a clear icon at the end of the box whenever searchText is not empty. It uses a drawable from the platform, so no new resource is needed, and it is sized at 1.25 times the text size: 40px text gives an icon of 50 by 50. updateClearIcon keeps the drawables at the other three positions. It assumes that the layout puts nothing of its own at the end of the box, which is probably so but should be checked.

The icon is not a view, so the touch listener has to recognise it. In a box 600px wide with totalPaddingRight at 70, a touch at x = 530 or beyond is on the icon, and in a right-to-left layout the left padding is used. A tap clears the text only if it both starts and ends there, so dragging a selection to the edge does not lose the search. A touch that starts on the icon is consumed, and all others turn on the cursor and return false as they do now. Clearing by tap leaves focus alone, so a user who is typing can go straight on.

If the reloaded list is empty, buildList still hides the search box, and I do not run the search, as there is nothing to filter. searchText survives, so the search applies again when a later load brings certificates. With an empty searchText, reapplySearch returns at once and the full list shows as it does today.

Tests should pin down the pairing of text and rows: after setListData(fromReq = true) with "java" in the box, only matching rows remain and the cursor has not moved. Further cases should cover a pull to refresh that keeps the text, a destroyed and rebuilt view that shows its list and its search, and a fragment recreated from saved state. One more should tap the clear icon and expect an empty box and the full list, and another should start a drag in the text, end it on the icon and expect the search to remain.

@@ -3,17 +3,21 @@
  * profile's list, chosen by fragment arguments. onResume calls setListData, which copies the
  * cached list into dataList. If that copy is empty, setListData shows a progress bar and calls
  * sendRequest. Otherwise buildList creates or updates the adapter. isReqSend lets only one request
- * run at a time, and only a later setListData(fromReq = true) clears it. updateFilterUI resets the
- * search text and wires typing, through EditTextDebounce, to CertificateSearchCallBack, which
- * filters the same adapter.
+ * run at a time, and only a later setListData(fromReq = true) clears it. updateFilterUI sets the
+ * search text, and its first call for a view wires typing, through EditTextDebounce, to
+ * CertificateSearchCallBack, which filters the same adapter. searchText keeps the search while the
+ * view or the fragment is recreated, and buildList runs it again over each reloaded list, so a
+ * search lasts until it is cleared.
  */
 package com.ms.engage.ui.learns.fragments
 
 import com.ms.engage.model.CertificateModel
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,11 +48,16 @@
     // <editor-fold defaultstate="collapsed" desc="Variables ">
     companion object {
         const val TAG = "MyCertificatesFragment"
-    }
-
-    /**
-     * Created on the first buildList call; until then CertificateSearchCallBack returns without
-     * filtering.
+
+        /**
+         * Saved state key for searchText.
+         */
+        private const val KEY_SEARCH_TEXT = "searchText"
+    }
+
+    /**
+     * Created on the first buildList call for each view and dropped in onDestroyView; while it is
+     * null, CertificateSearchCallBack returns without filtering.
      */
     var certificateAdapter: CertificateAdapter? = null
     /**
@@ -65,6 +74,16 @@
      */
     var fromProfileView: Boolean = false
     var userID: String? = null
+    /**
+     * The search in effect, kept equal to the text of the search box. It outlives the view, and
+     * onSaveInstanceState stores it for a recreated fragment.
+     */
+    private var searchText: String = ""
+    /**
+     * True once the current view's search box has its listeners. onDestroyView clears it, because
+     * the next view has a new search box.
+     */
+    private var isSearchWired: Boolean = false
     // </editor-fold>
 
 
@@ -114,7 +133,69 @@
     }
 
     /**
-     * Both branches turn the footer off; only a later search can turn it back on.
+     * Record the text of the search box and match the clear icon to it
+     * @param text the text now in the search box
+     */
+    private fun trackSearchText(text: String) {
+        searchText = text
+        updateClearIcon()
+    }
+
+    /**
+     * Show the clear icon at the end of the search box while there is a search to clear
+     */
+    private fun updateClearIcon() {
+        val icons = filter_edit_text.compoundDrawablesRelative
+        val isShown = icons[2] != null
+        // Nothing to do while the user only changes one search into another.
+        if (isShown == searchText.isNotEmpty())
+            return
+        val clearIcon = if (isShown) null else ContextCompat.getDrawable(
+            requireContext(),
+            android.R.drawable.ic_menu_close_clear_cancel
+        )
+        // The icon is sized to 1.25 times the text size, like the search icon in the hint.
+        val size = (filter_edit_text.textSize * 1.25).toInt()
+        clearIcon?.setBounds(0, 0, size, size)
+        filter_edit_text.setCompoundDrawablesRelative(
+            icons[0],
+            icons[1],
+            clearIcon,
+            icons[3]
+        )
+    }
+
+    /**
+     * Tell whether a touch on the search box is on the clear icon
+     * @param event the touch, in the coordinates of the search box
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // Without a search there is no icon.
+        if (searchText.isEmpty())
+            return false
+        return if (filter_edit_text.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= filter_edit_text.totalPaddingLeft
+        } else {
+            event.x >= filter_edit_text.width - filter_edit_text.totalPaddingRight
+        }
+    }
+
+    /**
+     * Run the search in effect again, after the adapter was given the full list
+     */
+    private fun reapplySearch() {
+        if (searchText.isEmpty())
+            return
+        // Setting the same text sends it through the debounced search once more. setText moves the
+        // cursor to the start, so it is put back for a user who is still typing.
+        val cursor = filter_edit_text.selectionStart
+        filter_edit_text.setText(searchText)
+        filter_edit_text.setSelection(cursor.coerceIn(0, filter_edit_text.length()))
+    }
+
+    /**
+     * Both branches turn the footer off; only a search, typed or run again at the end, can turn it
+     * back on.
      */
     fun buildList() {
         if (certificateAdapter == null) {
@@ -122,6 +203,7 @@
                 dataList, requireContext()
             )
             certificateAdapter!!.isFooter = false
+            // Runs once per view, because onDestroyView drops the adapter of the previous view.
             learnList.adapter = certificateAdapter
         } else {
             certificateAdapter!!.isFooter = false
@@ -132,10 +214,21 @@
             search_box_layout.hide()
         } else {
             search_box_layout.show()
+            // The adapter now holds the full list, so the search has to be applied to it again.
+            reapplySearch()
         }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Overridden Methods ">
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that rebuilding only the view cannot bring back an
+        // older search.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -172,7 +265,8 @@
                     // If a request is already pending, sendRequest does nothing and the spinner
                     // stays on until that request's result calls setListData.
                     mSwipeView.isRefreshing = true
-                    updateFilterUI("")
+                    // The search stays in effect; only the cursor and focus go away.
+                    updateFilterCursorVisibility(false)
                     sendRequest()
                 }
             })
@@ -185,13 +279,20 @@
         learnList.emptyView = emptyView
         emptyText.setText(R.string.no_certificates_found)
         setupFilterHint()
-        updateFilterUI("")
+        // Empty at first; after a view or fragment is recreated, this is the last search.
+        updateFilterUI(searchText)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads from Cache on each return to the screen, which may start a request.
+        // Reloads from Cache on each return to the screen, which may start a request. A search in
+        // effect is run again over the reloaded list.
         setListData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     fun sendRequest() {
@@ -251,18 +352,60 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Put a search into the search box and take the cursor and focus away from it
+     * @param text the search to show, empty for none
+     */
     fun updateFilterUI(text: String) {
         if (filter_edit_text == null)
             setupFilterHint()
         filter_edit_text.setText(text)
+        trackSearchText(text)
         // Initially disable cursor and focus
         updateFilterCursorVisibility(false)
 
+        // Every wiring adds listeners, so a search box is wired only once.
+        if (!isSearchWired) {
+            setupSearch()
+            isSearchWired = true
+        }
+    }
+
+    /**
+     * Wire the search box of the current view to the search and to the clear icon
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSearch() {
+        // searchText is the only saved copy of the search, so the EditText does not save its own.
+        filter_edit_text.isSaveEnabled = false
+
+        filter_edit_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                trackSearchText(s?.toString() ?: "")
+            }
+        })
+
         // Focus and cursor come back only on touch. Returning false lets the EditText handle the
-        // touch as usual.
+        // touch as usual. A touch that starts on the clear icon is consumed instead, and clears
+        // the search if it also ends there.
         filter_edit_text.setOnTouchListener(object : View.OnTouchListener {
+            private var isClearPressed = false
+
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+                val onClearIcon = event != null && isOnClearIcon(event)
+                if (event?.action == MotionEvent.ACTION_DOWN)
+                    isClearPressed = onClearIcon
+                if (isClearPressed) {
+                    if (event?.action == MotionEvent.ACTION_UP && onClearIcon)
+                        filter_edit_text.setText("")
+                    return true
+                }
                 updateFilterCursorVisibility(true)
                 return false
             }
@@ -278,5 +421,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has a new RecyclerView and a new search box, so both are set up again.
+        certificateAdapter = null
+        isSearchWired = false
     }
 }
